The help center always hands the view every entry at once, which is a lot to show when only the first few matter. A caller should be able to ask for a short list first and later expand it without another request. Callers that ask for nothing special must still get the full list.

Today getData takes no arguments, and when the result with tag 10186 arrives, the parsed list goes straight to mRootView.updateView. The presenter keeps nothing afterwards. A screen that wants a short list therefore has to cut the list itself, and it must also hold on to the rest if it wants to offer an expanded view.

I give getData an optional limit and store it in mLimit, because the reply arrives later in onGetData, which has no parameter for it. The parsed list is kept whole in mHelpList, and only the list passed to updateView is shortened. A separate showAll can then display the remaining entries from memory. I do not send the limit to the server: nothing here suggests that the endpoint accepts such a field, and a shortened reply would force a second request to expand. The request still carries only the token.

With a reply of eight entries, getData() passes all eight to updateView, both now and afterwards, since the default limit is 0 and 0 means no limit. With the new option, getData(3) passes the first three in server order, and a later showAll() passes all eight. If the reply has only two entries, getData(3) passes both, because take does not fail on a shorter list. A negative limit behaves like 0.

showAll can also be called before any reply has arrived. It then sets mLimit to 0 and leaves the view alone, so the pending reply appears in full instead of an empty list flashing up first. Each getData call sets the limit again, so a plain refresh is never shortened by an earlier call. HelpCenterActivity is built on this presenter, and a plain getData() call there still compiles. A test should pin down the unlimited default, a limit below and above the list size, and showAll both before and after the reply.

@@ -41,11 +41,25 @@
         super.onDestroy()
     }
 
+    private var mLimit = 0
+    private var mHelpList: List<HelpListModel>? = null
+
+    /**
+     * Lifts the limit given to getData and shows the whole loaded list without a new request.
+     * If no list has been loaded yet, the pending result is shown in full when it arrives.
+     */
+    fun showAll(){
+        mLimit = 0
+        mHelpList?.let { mRootView.updateView(it) }
+    }
+
     /**
      * Only the stored token is sent. The tag 10186 must match the branch in onGetData, or the
-     * result is dropped.
+     * result is dropped. A positive limit shows only the first entries of the result until
+     * showAll is called; 0 or less shows all of them.
      */
-    fun getData(){
+    fun getData(limit: Int = 0){
+        mLimit = limit
         val map = HashMap<String, Any>()
         var token = SPHelper.get(MyApp.mContext,"token","")
         map.put("token",token)
@@ -62,7 +76,8 @@
                     // which Gson needs to build typed elements rather than plain maps.
                     var s: Type = object : TypeToken<List<HelpListModel>>() {}.type
                     var list: List<HelpListModel> = Gson().fromJson<List<HelpListModel>>(obj.data as String,s)
-                    mRootView.updateView(list)
+                    mHelpList = list
+                    mRootView.updateView(if (mLimit > 0) list.take(mLimit) else list)
                 }
             }
         }
